Creating an ad loader is timed, and the duration is meant to be printed when it is too long, but the limit is about 1.7 trillion milliseconds, roughly 54 years. A slow creation is therefore never reported. The duration also comes from the device's wall clock, so a clock correction during the call can distort it or even trigger a bogus report.

Please make the report useful: any creation that returns after more than 100 ms, whether refused or completed, should print its real duration in the same text form as now. Clock changes must not affect it. Returned loaders and log messages stay the same.

createLoader takes System.currentTimeMillis() on entry and again at each of its two exits, then compares the difference with 1706065732260L. The difference is a duration in milliseconds, but the literal has the size of a point in time: read as epoch milliseconds it falls in January 2024. Read as a duration, which is how the comparison uses it, it is about 54 years. The condition is well formed and compiles, yet no real call can satisfy it, so the println behind it is effectively dead at both exits.

Take a call that enters at 1706100000000 and leaves at 1706100000850. The present lines compute 850, ask whether 850 is greater than 1706065732260, and print nothing, although 850 ms is a long time to build a loader, particularly if the caller is on the main thread, which is probably the case at least some of the time. With a limit of 100 and the same 850 ms measured, the comparison holds and the output is 850 followed by the existing suffix.

The second weakness is the clock. currentTimeMillis follows the device's wall clock, which the user or a network time sync can move while the method runs. Suppose a device has booted with its clock at 0 and is corrected to 1706100000000 during a call that really lasts 12 ms. The difference is then about 1706100000000, which does exceed the present limit, so the one situation that can print anything today prints nonsense. Lowering the limit alone would make this worse, because a forward correction of a single second would already look like a slow creation, and a backward one would hide a slow creation behind a negative number. The limit and the clock have to be put right together.

For the clock I choose System.nanoTime(). It is meant for measuring elapsed time, it is unaffected by changes to the wall clock, and it needs no import. Android's SystemClock would serve too, but it adds a platform dependency for no gain here; time the device spends asleep is not something I want to count as loader work anyway. I subtract the two readings before doing anything else, since nanoTime values have an arbitrary origin and only their difference means something. In the 12 ms example the new calculation gives 12, which is not above 100, and nothing is printed.

For the limit I take 100 ms. It is a judgement, not something the code dictates: it is short enough to catch a pause a user could notice and long enough that ordinary object construction should stay quiet. It becomes a named constant with its unit in the name, so that a point in time is less likely to be mistaken for a duration again. The comparison remains strictly greater-than, and the division truncates to whole milliseconds, so a call of 100.9 ms counts as 100 and is not printed, while 101 ms is.

Both exits carry the same measurement, the same literal and the same println. Correcting them separately would leave two copies that can drift apart, so I put the measurement in one private static helper that takes the starting value, and each exit calls it just before its return. The helper converts to milliseconds before printing, so the number keeps its unit, and the suffix expression goes along unchanged. I keep System.out rather than moving the line to Logger3, because where the report goes is a separate question and the wish is only that it appears when it should.

The refusal path keeps its check as well. It will rarely take 100 ms, but the method already times that exit on purpose, and dropping it would narrow the behaviour. The measured span still includes the logging done before each exit, as it does now. An exception thrown on the way out skips the report today and will go on doing so; wrapping the body in try/finally would widen what is reported, and that isn't needed here.

What callers get back does not change: null after the refusal, and the loader variable at the end. A test should pin that down for both exits, and capture standard output while a stubbed creation sleeps well past the limit, expecting one line that begins with a number above 100. A fast creation should print nothing. I would keep the sleep generous, say 300 ms, and not test the exact boundary, since scheduling would make that flaky.

@@ -14,6 +14,11 @@
 
 //广告loader组装
 public class AdLoaderFactory5 implements AdLoaderFactory {
+    // A creation that takes longer than this counts as slow and has its duration printed. This is
+    // a duration in milliseconds, not a point in time.
+    private static final long SLOW_CREATION_MILLIS = 100L;
+    private static final long NANOS_PER_MILLI = 1000000L;
+
     private static final String DECODED_TEXT = StringDecoder.decode(new byte[]{},
                 new byte[]{});
 
@@ -22,7 +27,9 @@
                                  PositionConfigBean.PositionConfigItem item,
                                  AdListener6 adListener,
                                  AdViewState callback, String positionId) {
-        long startTime = System.currentTimeMillis();
+        // Not the wall clock: a clock correction during the call must not distort the duration.
+        // The value has no meaning of its own, only the difference to a later reading does.
+        long startNanos = System.nanoTime();
         // A null source becomes an empty name, so equalsIgnoreCase below never runs on null and
         // the loader is refused like any other non-matching name.
         String sourceName = t != null ? t.getPlatformName() : "";
@@ -45,10 +52,7 @@
             Logger3.error(logTag, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + sourceName + StringDecoder.decode(new byte[]{},
                 new byte[]{}));
-            long endTime = System.currentTimeMillis();
-            if (endTime - startTime > 1706065732260L) {
-                System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-            }
+            printIfSlow(startNanos);
             return null;
         }
 
@@ -63,11 +67,22 @@
             Logger3.warn(logTag, StringDecoder.decode(new byte[]{},
                 new byte[]{}) + adType + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
-        long endTime = System.currentTimeMillis();
-        if (endTime - startTime > 1706065732260L) {
-            System.out.println(endTime - startTime + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        printIfSlow(startNanos);
 
         return loader;
     }
+
+    /**
+     * Prints the time elapsed since startNanos, in whole milliseconds, when it exceeds
+     * SLOW_CREATION_MILLIS. Shared by both exits of createLoader so that they apply the same limit.
+     *
+     * @param startNanos the System.nanoTime() reading taken when the creation began
+     */
+    private static void printIfSlow(long startNanos) {
+        // Subtract first: single nanoTime readings may be negative or wrap around.
+        long elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI;
+        if (elapsedMillis > SLOW_CREATION_MILLIS) {
+            System.out.println(elapsedMillis + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
 }
